In the invite options list, an image load that a row has started keeps running after the row is given another option. When it finishes, the QR code can appear on a row that should show its own drawable. A replaced QR code can also reach the screen after the current one, and the screen would then share the wrong image. A reused row also shows its former picture until the new one loads.

Each row should only ever show the image of its current option, staying empty while that loads. The screen should only receive the QR code of an option still in the list, as a bitmap that stays usable after the row is recycled.

When `setData` gets a model with a non-empty `imageUrl`, it starts a Glide load into a new anonymous `CustomTarget` on every bind. Nothing keeps a reference to that target, so the next bind of the same holder has no way to cancel it. Glide cannot help either, because it only replaces an earlier request when the new load goes into the same target object. Each target still captures the holder's `ivImage`, so an old load writes into whatever option the row shows by the time it completes.

Take a holder that is bound to a model with `imageUrl` "a" and then, before the bitmap arrives, bound to a model with an empty `imageUrl` and its own `resId`. With the present lines, `setImageResource` shows the right drawable first. Then the load for "a" completes, `setImageBitmap` puts the QR code over it, and `onImageLoaded` fires as well. With the new lines, the second bind clears the row's target before it calls `setImageResource`, so the result for "a" is never delivered and the drawable stays.

The opposite order has a milder fault. A holder that showed a drawable and is then bound to a url keeps that drawable until the bitmap arrives, because the url branch does not touch `ivImage` before the load. If the load fails, the wrong picture simply stays. Setting the drawable to null before the load leaves the row empty in the meantime. When Glide already has the bitmap in memory, it normally delivers it during the same call, so the user should see no flicker.

I give each holder one `imageTarget` for its whole life and load into that. This relies on Glide's own rule that a second load into a target cancels the first, so no url comparison or request counter is needed in the callback. Loading straight into the `ImageView` would give the same replacement, but the screen also needs the bitmap, so that would call for an extra listener next to it. Keeping the `CustomTarget` leaves both uses of the result together, as they are now.

Rebinding is not the only way a row stops showing an option. A holder can also be recycled and wait for reuse while its load is still running. I therefore override `onViewRecycled` and let the holder release its image there. The holder keeps the request manager that it obtains when it is created, because calling `Glide.with` during a late recycle could fail if the activity is already destroyed. Clearing a target that never had a request is harmless, so rows that only use drawables need no special case.

Clearing has a consequence that I have to handle in the same change. Today the bitmap passed to `onImageLoaded` belongs to a target that this code never clears. Once the target is cleared on recycling, Glide is free to reuse or recycle that bitmap, while the screen may still hold it for sharing. So the row keeps drawing Glide's bitmap, and the listener gets an immutable `ARGB_8888` copy of its own. `Bitmap.copy` can return null when the copy cannot be made, and in that case nothing is handed over. The cost is one extra bitmap per delivery, which is acceptable for a QR code.

One target per holder still does not cover two holders. The fragment calls `updateQRcodeData(model)`, which probably replaces the last option and notifies a change. The default item animator may then show the old holder and a new one side by side for a moment. Suppose the old holder is loading "a" and the new one is loading "b". If "b" finishes first and "a" second, the present callback hands over "b" and then "a", so the screen ends up with the outdated code.

For that reason the holder remembers its `boundOption`, and the callback only reaches the listener when that same object is still in `options`. In the example, the model for "a" is no longer in the list, so "a" is drawn on the row that is fading out but is not handed over, and "b" remains the last bitmap the screen received. I compare by identity because the question is whether this very model has been replaced, and the answer should not depend on how the model defines equality. If the replacement carries the same url, the new row delivers the bitmap itself.

The `OnItemClick` interface keeps its signatures, so the fragment's existing listener still compiles. A current QR code is still delivered each time its row loads it, including after a rebind, and the click listeners are unaffected. I add a short comment to `onImageLoaded`, since ownership of the bitmap is now something an implementer can rely on.

A test should hold back a load, rebind the holder to a drawable option, and check that neither the image nor the listener receives the late bitmap. A second test should replace the QR option during a load and check that only the new bitmap is handed over. A third should recycle the holder after a delivery and check that the delivered bitmap is a different object from the one drawn and is not recycled. It is also worth checking that a recycled holder bound again to the same url shows the QR code again.

@@ -17,7 +17,8 @@
 /**
  * The ways of adding users to a spot (contacts, manual form, QR code), one row each. A row shows
  * its title, its image (the drawable, or the QR code once its url is known) and its action; the
- * subtitle (copy link) shows only when set.
+ * subtitle (copy link) shows only when set. An image load belongs to the option the row is bound
+ * to: it is dropped as soon as the row is bound to another option or recycled.
  */
 class InviteUserOptionAdapter(private val options: ArrayList<InviteUserOptionModel>) :
   RecyclerView.Adapter<InviteUserOptionAdapter.OptionVH>() {
@@ -50,41 +51,70 @@
     holder.setData(options[position])
   }
 
+  override fun onViewRecycled(holder: OptionVH) {
+    super.onViewRecycled(holder)
+    holder.releaseImage()
+  }
+
   inner class OptionVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
     private val tvTitle: TextView = itemView.findViewById(R.id.tv_option_title)
     private val ivImage: ImageView = itemView.findViewById(R.id.iv_option_image)
     private val tvAction: TextView = itemView.findViewById(R.id.tv_option_action)
     private val tvSubTitle: TextView = itemView.findViewById(R.id.tv_option_sub_title)
+    private val requestManager = Glide.with(itemView.context)
+    private var boundOption: InviteUserOptionModel? = null
+
+    // One target for the whole life of the row, so that a new load replaces the one before it.
+    private val imageTarget = object : CustomTarget<Bitmap>() {
+      override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+        ivImage.setImageBitmap(resource)
+        // The row of a replaced option may still be fading out: its image is outdated.
+        if (options.none { it === boundOption }) return
+        // Glide may reuse its bitmap once the row is recycled, so the screen gets its own copy.
+        val copy = resource.copy(Bitmap.Config.ARGB_8888, false) ?: return
+        onItemClick?.onImageLoaded(copy)
+      }
+
+      override fun onLoadCleared(placeholder: Drawable?) {
+        ivImage.setImageDrawable(placeholder)
+      }
+    }
 
     fun setData(data: InviteUserOptionModel) {
+      boundOption = data
       tvTitle.text = data.title
       tvTitle.visibility = if (ObjectHelper.isEmpty(data.title)) View.GONE else View.VISIBLE
       tvAction.text = data.actionText
       tvSubTitle.text = data.subTitle
       tvSubTitle.visibility = if (ObjectHelper.isEmpty(data.subTitle)) View.GONE else View.VISIBLE
       if (ObjectHelper.isEmpty(data.imageUrl)) {
+        requestManager.clear(imageTarget)
         ivImage.setImageResource(data.resId)
       } else {
+        // The row stays empty until its own image is there, whatever it showed before.
+        ivImage.setImageDrawable(null)
         // The loaded QR code is handed to the screen too, which shares it as an image.
-        Glide.with(itemView.context).asBitmap().load(data.imageUrl)
-          .into(object : CustomTarget<Bitmap>() {
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-              ivImage.setImageBitmap(resource)
-              onItemClick?.onImageLoaded(resource)
-            }
-
-            override fun onLoadCleared(placeholder: Drawable?) {
-              ivImage.setImageDrawable(placeholder)
-            }
-          })
+        requestManager.asBitmap().load(data.imageUrl).into(imageTarget)
       }
       tvAction.setOnClickListener { onItemClick?.onClick(bindingAdapterPosition) }
       itemView.setOnClickListener { onItemClick?.onClick(bindingAdapterPosition) }
       tvSubTitle.setOnClickListener { onItemClick?.onSubTitleClick(data) }
     }
+
+    /**
+     * Drops the image of the row, and the load of it if that is still running.
+     */
+    fun releaseImage() {
+      boundOption = null
+      requestManager.clear(imageTarget)
+    }
   }
 
   interface OnItemClick {
+    /**
+     * Called with the QR code of an option in the list each time a row has loaded it. The bitmap
+     * is a copy that the receiver may keep.
+     */
     fun onImageLoaded(image: Bitmap)
 
     fun onClick(position: Int)
